The investment-project form keeps sheng, shi, xian, xiang and cun as five unrelated strings. When a user picks a different sheng or shi, the narrower levels from the earlier pick stay in place. The bean can then hold a cun that belongs to another xiang, and nothing in it shows the mismatch. The bean should be able to change one level while dropping the narrower levels that no longer fit. It should also say how far the region chain is filled and give that chain as one joined text. The existing setters and getters must behave exactly as today.

Today the bean stores sheng, shi, xian, xiang and cun as five private strings. Each has a plain setter that only assigns its own field. The comment above them says it directly: changing one never clears or fills the others, and the caller has to keep them consistent. Nothing in the class helps with that, so every picker screen that fills these fields has to remember to null out the narrower levels whenever a wider one changes. If it forgets, the form reaches the presenter with a region chain made of pieces from two different selections, and the presenter copies those getters into the query map as they are.

The shape of the data is a chain, from sheng down to cun. Choosing a level only makes sense beneath the level above it, and a narrower value chosen under an old parent is stale the moment the parent changes. That is the rule the bean can carry itself. It only needs its own five fields to apply it, so it belongs here and not in each screen.

I keep setSheng through setCun exactly as they are. Callers already use them, and the presenter reads the getters one by one. Some code probably restores a whole saved region at once and expects nothing to be wiped along the way. If I made the plain setters clear narrower levels, a caller that fills cun before sheng would silently lose cun. So the new behaviour sits beside the setters as one choose method per level, and the field comment now explains both kinds.

Each choose method for sheng, shi, xian and xiang compares the incoming value with the current one. If they really differ, it clears every narrower level and then stores the new value. Choosing the same sheng again therefore keeps shi and below. A picker that re-confirms an unchanged level should not throw away the user's deeper choices. For the comparison I treat null and the empty string as the same "not chosen" state, so choosing "" where null was stored clears nothing. chooseCun has nothing narrower to clear. It is the same as setCun, and I include it so that a picker can use the choose family for every level without special-casing the last one.

Here is an example. The bean holds sheng "A", shi "B", xian "C", xiang "D", cun "E". With the present lines, setShi("F") gives A, F, C, D, E, and C, D and E are left over from the old shi. With the new lines, chooseShi("F") gives A, F, null, null, null. If I call chooseShi("B") instead, all five values stay, because shi did not change.

For reading the chain I add level constants, REGION_NONE as 0 and REGION_SHENG through REGION_CUN as 1 to 5. I also add getRegionValue(int), which maps a level to its field through a switch and rejects any other number with an IllegalArgumentException. Public int constants are clearer at call sites than bare numbers, and because they are compile-time constants they work as case labels.

getRegionDepth counts from sheng downward and stops at the first null or empty level. Anything below a gap is ignored, because a xian under an empty shi has no meaning as a location. For example, sheng "A", shi null, xian "C" gives a depth of 1. With all five filled it gives 5. With nothing filled it gives REGION_NONE. isRegionChosenTo(level) is a range-checked comparison of that depth against the level. A screen can then ask whether the chain is complete down to cun without repeating five emptiness checks. Like getRegionValue, it rejects levels outside 1 to 5.

getRegionText(separator) joins the counted levels, widest first. A null separator means the values are joined with nothing between them. When sheng is missing the result is an empty StringBuilder's text. With A, F and nothing below, getRegionText("/") gives "A/F". With the gap example above, it gives just "A". I deliberately do not write this text into zuoluo or address. Those public fields have no accessors, callers assign them directly, and their format is not something the bean defines. The comments at the region fields and at those public fields now say plainly that the region methods leave them alone, so the caller still owns them.

clearRegion resets all five levels. The private helpers are clearRegionBelow(level), which nulls each field strictly narrower than the given level; sameText, the null-and-empty-aware comparison; and isEmptyText. I use length rather than isEmpty or trimming, to stay close to a plain null-or-empty test. That is probably also what the first screen's TextUtils.isNullorEmpty checks do. A whitespace-only value therefore counts as chosen. That is consistent with the rest of the form, though someone reading the depth should know it.

One side effect needs honesty in the header comment. The class relies on a computed serialVersionUID, and that computation covers non-private methods and non-private static fields, not only instance fields. Adding public methods and constants therefore changes the id. The bean is handed from the first screen to the second within the same build, where both sides share the class, so this is probably harmless. The header's warning should still name methods too, and it should no longer claim the class has no logic of its own. I update it to say the plain accessors still check and convert nothing, and that the region handling is the one piece of logic.

No instance field is added, renamed or retyped, and none of the existing getters or setters change. The activity that reads getPhoneUser, getPhone, getCode and getPicture gets the same values. The presenter's map.put calls, including the direct read of address, compile and behave as before. The first screen's emptiness checks on getHangYe and getAllMoney are untouched.

A test should pin down several behaviours. A choose on a wider level with a new value nulls exactly the narrower fields and no others. Re-choosing an equal value, including null against "", clears nothing. chooseCun never touches wider levels. getRegionDepth stops at the first gap and returns 0 for a fresh bean. getRegionText with a null separator concatenates, and it returns an empty string for a fresh bean. getRegionValue(0), getRegionValue(6) and isRegionChosenTo(0) throw IllegalArgumentException. Finally, zuoluo and address keep whatever they held across every region method.

@@ -1,10 +1,12 @@
 /*
- * Carries a set of text values and one list of strings between callers, with no logic of its own.
- * Each private field has a plain getter and setter that store and return the reference given, and
- * three public fields have no accessors and are assigned directly. Nothing is checked or
- * converted, every field starts as null, and no call order is required. Because the class is
- * Serializable without a declared serialVersionUID, the JVM computes that id from the class shape,
- * so adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * Carries a set of text values and one list of strings between callers. Each private field has a
+ * plain getter and setter that store and return the reference given, and three public fields have
+ * no accessors and are assigned directly. Nothing is checked or converted by those accessors,
+ * every field starts as null, and no call order is required for them. The only logic is the
+ * region handling for sheng, shi, xian, xiang and cun, described at those fields. Because the
+ * class is Serializable without a declared serialVersionUID, the JVM computes that id from the
+ * class shape, so adding, removing or retyping a field or a non-private method makes earlier
+ * serialized copies unreadable.
  */
 package com.example.administrator.equitytransaction.bean.fabu.gongji.zhaoshang.zhaoshangxiangmu;
 
@@ -18,9 +20,23 @@
 public class PostZhaoshangXiangmuBean implements Serializable {
 
     /**
-     * sheng, shi, xian, xiang and cun are independent fields. Changing one never clears or fills
-     * the others, nor the public zuoluo and address fields, so a caller that changes one must
-     * bring the rest into line itself.
+     * Region levels, from the widest to the narrowest, as returned by getRegionDepth and accepted
+     * by getRegionValue and isRegionChosenTo. REGION_NONE means not even sheng is chosen.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_SHENG = 1;
+    public static final int REGION_SHI = 2;
+    public static final int REGION_XIAN = 3;
+    public static final int REGION_XIANG = 4;
+    public static final int REGION_CUN = 5;
+
+    /**
+     * sheng, shi, xian, xiang and cun form one chain from the widest level to the narrowest. The
+     * plain setters still treat them as independent fields: changing one never clears or fills
+     * the others. The choose methods instead set one level and clear every narrower level when
+     * the value really changes, so a picker that goes top-down never keeps a cun from an old
+     * xiang. Neither kind touches the public zuoluo and address fields, which a caller must still
+     * bring into line itself.
      */
     private String sheng;
     private String shi;
@@ -57,7 +73,8 @@
     private String thumb;
     /**
      * These three public fields have no getter or setter, so callers read and write them directly.
-     * Code that works only through bean accessors never sees them.
+     * Code that works only through bean accessors never sees them, and the region methods never
+     * read or write them either.
      */
     public String zuoluo;
     public String address;
@@ -72,6 +89,17 @@
         this.sheng = sheng;
     }
 
+    /**
+     * Sets sheng and, if it differs from the current value, clears shi, xian, xiang and cun.
+     * Choosing the same sheng again keeps the narrower levels.
+     */
+    public void chooseSheng(String sheng) {
+        if (!sameText(this.sheng, sheng)) {
+            clearRegionBelow(REGION_SHENG);
+        }
+        this.sheng = sheng;
+    }
+
     public String getShi() {
         return shi;
     }
@@ -80,6 +108,17 @@
         this.shi = shi;
     }
 
+    /**
+     * Sets shi and, if it differs from the current value, clears xian, xiang and cun. sheng is
+     * left as it is.
+     */
+    public void chooseShi(String shi) {
+        if (!sameText(this.shi, shi)) {
+            clearRegionBelow(REGION_SHI);
+        }
+        this.shi = shi;
+    }
+
     public String getXian() {
         return xian;
     }
@@ -88,6 +127,17 @@
         this.xian = xian;
     }
 
+    /**
+     * Sets xian and, if it differs from the current value, clears xiang and cun. sheng and shi
+     * are left as they are.
+     */
+    public void chooseXian(String xian) {
+        if (!sameText(this.xian, xian)) {
+            clearRegionBelow(REGION_XIAN);
+        }
+        this.xian = xian;
+    }
+
     public String getXiang() {
         return xiang;
     }
@@ -96,6 +146,17 @@
         this.xiang = xiang;
     }
 
+    /**
+     * Sets xiang and, if it differs from the current value, clears cun. The wider levels are left
+     * as they are.
+     */
+    public void chooseXiang(String xiang) {
+        if (!sameText(this.xiang, xiang)) {
+            clearRegionBelow(REGION_XIANG);
+        }
+        this.xiang = xiang;
+    }
+
     public String getCun() {
         return cun;
     }
@@ -104,6 +165,78 @@
         this.cun = cun;
     }
 
+    /**
+     * Sets cun. It is the narrowest level, so nothing is cleared and this does the same as setCun;
+     * it exists so a picker can use the choose methods for every level.
+     */
+    public void chooseCun(String cun) {
+        this.cun = cun;
+    }
+
+    /**
+     * Returns the stored value of the given level, from REGION_SHENG to REGION_CUN.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public String getRegionValue(int level) {
+        switch (level) {
+            case REGION_SHENG:
+                return sheng;
+            case REGION_SHI:
+                return shi;
+            case REGION_XIAN:
+                return xian;
+            case REGION_XIANG:
+                return xiang;
+            case REGION_CUN:
+                return cun;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Returns how many levels are chosen without a gap, starting at sheng. A level that is null
+     * or empty ends the count, so values below a gap are ignored. Returns REGION_NONE when sheng
+     * is not chosen.
+     */
+    public int getRegionDepth() {
+        int depth = REGION_NONE;
+        while (depth < REGION_CUN && !isEmptyText(getRegionValue(depth + 1))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns true if every level from sheng down to the given level is chosen.
+     *
+     * @throws IllegalArgumentException if level is outside REGION_SHENG to REGION_CUN
+     */
+    public boolean isRegionChosenTo(int level) {
+        if (level < REGION_SHENG || level > REGION_CUN) {
+            throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+        return getRegionDepth() >= level;
+    }
+
+    /**
+     * Joins the levels counted by getRegionDepth, widest first, with the given separator, which
+     * may be null to join them with nothing between. Returns an empty string when sheng is not
+     * chosen. The result is not stored anywhere, zuoluo and address included.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        int depth = getRegionDepth();
+        for (int level = REGION_SHENG; level <= depth; level++) {
+            if (level > REGION_SHENG && separator != null) {
+                text.append(separator);
+            }
+            text.append(getRegionValue(level));
+        }
+        return text.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -263,4 +396,38 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Clears all five region levels. zuoluo and address are left as they are.
+     */
+    public void clearRegion() {
+        sheng = null;
+        clearRegionBelow(REGION_SHENG);
+    }
+
+    private void clearRegionBelow(int level) {
+        if (level < REGION_SHI) {
+            shi = null;
+        }
+        if (level < REGION_XIAN) {
+            xian = null;
+        }
+        if (level < REGION_XIANG) {
+            xiang = null;
+        }
+        if (level < REGION_CUN) {
+            cun = null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (isEmptyText(a) || isEmptyText(b)) {
+            return isEmptyText(a) && isEmptyText(b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
